The look of a device row in the rhythm list can depend on which row its recycled view showed before. An online single device can show its online label in the inactive colour left by a group with nothing online. An entry without device info can keep the previous device's name, logo and status. Each device row should reflect only its own entry: the online label of a single device should use the same active colour as a group's online count, and an entry without device info should appear blank. Otherwise users misread which devices are online.

The list reuses row views, so whatever a bind does not set stays as the last bind left it. The device case of the adapter does not respect that everywhere. It sets most of a row's views on the ordinary path, but two paths leave something behind. Both give a row that says something untrue about the device it stands for.

The first gap is in the status labels. The group branch colours three views: the name R.id.axc, the online count R.id.b0r and the total R.id.b0q. The single-device branch colours only R.id.axc and R.id.b0q. It shows R.id.b0r when the device or its gateway is online and gives it the text of R.string.iq, but never gives it a colour. That label therefore takes its colour from the layout on a fresh view, or from the last group on a recycled one.

Take a group with 0 online out of 5. Today R.id.b0r reads "0", R.id.b0q reads "/5", and all three views are set to R.color.c9. If that view is then reused for a single device that is online, the name turns to R.color.bs and R.id.b0r shows the online text, still in R.color.c9. The row says online in the colour this code uses for inactive. If the earlier group had 2 online instead, the same label would come out in R.color.cu. With the new binding it is R.color.cu in both cases, because the colour follows from the device alone.

The second gap is the early return. When getDeviceInfo gives null, nothing is set at all. A view that last showed a device called "Lamp" keeps that name, its logo, its status text and possibly its selection mark, so the list seems to hold the same device twice. A fresh view in the same situation shows whatever the layout holds by default. Under the new code both end up the same: empty name and in-rhythm label, no status labels, a null logo URI and no selection mark.

I could close the first gap with a single extra setTextColor call in the single-device branch. That would work, but the cause would remain: two branches each keep their own list of views to set, and the lists have already drifted apart. Blanking a row would then add a third list. I prefer one method, bindDeviceStatus, that sets visibility, text and colour for both labels and the colour of the name. The branches then only decide what to say and whether the row is active. A view can no longer be coloured in one case and forgotten in another.

The method takes the two label texts and treats null as a label that should not be shown. A group passes both counts, so both labels stay visible as they are today. A single device passes exactly one text, which keeps the existing rule that either the online or the offline label appears. A blank row passes null for both. One small difference follows: a hidden label now has empty text where it used to hold the unused wording. Nobody can see that on screen, and the text is set again on the next bind that shows the label.

For the active colour of a single device's online label I take R.color.cu, because the group branch already uses it for the same view when something is online. This can change how the label looks even on a fresh view, if the layout gives it another default. I accept that, since the two kinds of row should mean the same thing by the same colour, but the layout's default is worth comparing by eye. The remaining colours keep their present conditions: R.color.bs for the name and R.id.b0q when active, R.color.c9 otherwise.

The logo gets a small method of its own because the blank row has to reset it too. It keeps the present rule that the address is parsed only when it is present, and a null logo still passes a null Uri to the image view. The blank row also hides R.id.wl, even in edit state, since there is no device to mark. I leave tap handling alone: a reused view may still carry the child listeners registered by an earlier bind, and whether a blank entry should react to taps is a separate question about the click callback.

The new methods are private. RhythmDetailsActivity creates the adapter from a context and a list of entries, and nothing about that call has to change. The comment above the null check does become false, so it has to describe the blank row instead, and the class comment should state the rule that every device bind sets the whole row, so that the next view added to the layout is treated the same way.

A test should bind one holder twice and look at the second result. Binding a group with 0 of 5 online and then an online single device should leave R.id.b0r visible in R.color.cu and R.id.b0q gone. Binding a named device with a logo in edit state and then an entry without device info should leave both texts empty and the labels and mark gone. The reverse order matters as well: a real device bound after a blank entry must get its name, status and logo back. A group with 2 of 5 online should still read "2" and "/5".

@@ -3,6 +3,8 @@
  * entry through the multi-item base adapter. Device rows show the device or group name, an
  * in-rhythm label, online status, a logo and an edit-mode selection mark. Taps on two children of
  * a device row are forwarded through the child-click callback.
+ * Row views are recycled, so every bind of a device row sets its whole look; an entry without
+ * device info is drawn blank.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -49,8 +51,10 @@
             //设备
             case 3:
                 DevicelistInfo.DeviceInfo info = item.getDeviceInfo();
-                // A device entry without device info returns before any view is set.
+                // A device entry without device info is drawn blank, so that a recycled view does
+                // not keep showing the device it was bound to before.
                 if (info == null) {
+                    clearDevice(helper);
                     return;
                 }
                 helper.setText(R.id.axc, info.getDeviceName());
@@ -59,28 +63,19 @@
                 // Groups show both counts, so 2 online out of 5 appears as "2" and "/5". The name
                 // and the counts use the active colours only when at least one device is online.
                 if (isGroup) {
-                    helper.setGone(R.id.b0r, true);
-                    helper.setGone(R.id.b0q, true);
-                    helper.setText(R.id.b0r, String.valueOf(info.getOnLineDeviceNum()));
-                    helper.setText(R.id.b0q, "/" + String.valueOf(info.getGroupDeviceNum()));
-                    helper.setTextColor(R.id.axc, mContext.getResources().getColor(info.getOnLineDeviceNum() > 0 ? R.color.bs : R.color.c9));
-                    helper.setTextColor(R.id.b0r, mContext.getResources().getColor(info.getOnLineDeviceNum() > 0 ? R.color.cu : R.color.c9));
-                    helper.setTextColor(R.id.b0q, mContext.getResources().getColor(info.getOnLineDeviceNum() > 0 ? R.color.bs : R.color.c9));
+                    bindDeviceStatus(helper, info.getOnLineDeviceNum() > 0,
+                            String.valueOf(info.getOnLineDeviceNum()),
+                            "/" + String.valueOf(info.getGroupDeviceNum()));
                 } else {
                     // A single device shows exactly one of the two labels: the online label when
                     // the device or its gateway is online, and the offline label otherwise.
                     boolean isOnline = info.isDeviceOnLine() || info.isGatewayOnLine();
-                    helper.setGone(R.id.b0r, isOnline);
-                    helper.setGone(R.id.b0q, !isOnline);
-                    helper.setText(R.id.b0r, context.getResources().getString(R.string.iq));
-                    helper.setText(R.id.b0q, context.getResources().getString(R.string.ir));
-                    helper.setTextColor(R.id.axc, mContext.getResources().getColor(isOnline ? R.color.bs : R.color.c9));
-                    helper.setTextColor(R.id.b0q, mContext.getResources().getColor(isOnline ? R.color.bs : R.color.c9));
+                    String onlineText = isOnline ? context.getResources().getString(R.string.iq) : null;
+                    String offlineText = isOnline ? null : context.getResources().getString(R.string.ir);
+                    bindDeviceStatus(helper, isOnline, onlineText, offlineText);
                 }
 
-                SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.xi);
-                // The logo is parsed only when present.
-                imageView.setImageURI(info.getLogo() == null ? null : Uri.parse(info.getLogo()));
+                bindDeviceLogo(helper, info.getLogo());
 
                 // The selection mark is visible only in edit state, and its image follows
                 // isSelect.
@@ -92,4 +87,38 @@
                 break;
         }
     }
+
+    /**
+     * Sets text, visibility and colour of both status labels and the colour of the name. A label
+     * whose text is null is hidden. All device rows go through here, so no colour is left over
+     * from the row a recycled view showed before.
+     */
+    private void bindDeviceStatus(BaseViewHolder helper, boolean isActive, String onlineText, String otherText) {
+        int textColor = mContext.getResources().getColor(isActive ? R.color.bs : R.color.c9);
+        int onlineColor = mContext.getResources().getColor(isActive ? R.color.cu : R.color.c9);
+        helper.setGone(R.id.b0r, onlineText != null);
+        helper.setGone(R.id.b0q, otherText != null);
+        helper.setText(R.id.b0r, onlineText);
+        helper.setText(R.id.b0q, otherText);
+        helper.setTextColor(R.id.axc, textColor);
+        helper.setTextColor(R.id.b0r, onlineColor);
+        helper.setTextColor(R.id.b0q, textColor);
+    }
+
+    private void bindDeviceLogo(BaseViewHolder helper, String logo) {
+        SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.xi);
+        // The logo is parsed only when present.
+        imageView.setImageURI(logo == null ? null : Uri.parse(logo));
+    }
+
+    /**
+     * Blanks a device row that has no device info to show.
+     */
+    private void clearDevice(BaseViewHolder helper) {
+        helper.setText(R.id.axc, "");
+        helper.setText(R.id.b1z, "");
+        bindDeviceStatus(helper, false, null, null);
+        bindDeviceLogo(helper, null);
+        helper.setGone(R.id.wl, false);
+    }
 }
